The form's search field cannot be filled through the binding. executeBindings only clears the dirty flag, so code that wants to restore or preset the search query must reach into the view hierarchy itself. The binding should accept a search text from callers, mark itself pending, and write that text into the search EditText on the next rebind. Any later full rebind should also write it again.

Today the binding carries no state. setVariable accepts anything and stores nothing. executeBindings takes the instance lock and sets dirtyFlags to 0 without touching a view. invalidateAll sets the flag to 1 and calls requestRebind. The binding does know the search EditText: mapBindings puts R.id.et_search in slot 3, and the constructor casts bindings[3] to EditText and passes it to the superclass. But nothing in this class ever writes to that view. A screen that wants to show a remembered query has to look the field up by id, which skips the binding's rebind cycle.

I want a small one-way value with a public setter and getter. The binding keeps its own final reference to the EditText from bindings[3], the same object the superclass receives. That way the new code does not depend on a superclass field name I can't confirm; the superclass probably exposes it too. I considered routing the value through setVariable, but that needs a generated variable id, and none exists for this layout. setVariable and onFieldChange therefore stay as they are.

The dirty flag becomes a small bit set. Bit 1 still means a full rebind, which is what invalidateAll sets. The new bit 2 means the search text changed. The setter stores the text and ORs in 2L under the lock, then calls requestRebind outside the lock, the same shape as invalidateAll. executeBindings copies the flags and the text under the lock and resets dirtyFlags to 0 there, as it does now. It then calls setText on the EditText, outside the lock, whenever (flags & 3L) is nonzero. The javadoc on dirtyFlags needs to describe the two bits. Its statements about the starting -1, the constructor's 1 and the reset to 0 stay true.

Edge cases. The first rebind comes from the constructor's invalidateAll with searchText still null, so setText(null) leaves the field empty, which is what it shows today. The reference to bindings[3] is assigned before invalidateAll runs, so even an immediate rebind finds it set. Calling the setter with null clears the field on the next rebind. Because a full rebind rewrites the stored text, a later invalidateAll replaces whatever the user typed since. That is ordinary one-way binding behaviour, and it should be documented rather than special-cased. hasPendingBindings needs no change, since any set bit is nonzero. A test should pin down three things: the setter makes hasPendingBindings true, executeBindings puts the text into the EditText, and afterwards the flag is 0.

Examples. Take a freshly bound instance with dirtyFlags at 0. Under the present lines there is no way to ask for a query; executeBindings would leave the EditText as it is and the flag at 0. Under the new lines, setSearchText("abc") moves dirtyFlags from 0 to 2, hasPendingBindings returns true, and executeBindings writes "abc" and resets the flag to 0. A later invalidateAll sets the flag to 1, and since 1 & 3 is nonzero, "abc" is written again.

@@ -45,9 +45,15 @@
 
     @NonNull
     public final LinearLayoutCompat rootLayout;
+    /** The search EditText from slot 3 (R.id.et_search), the same view handed to the superclass. */
+    @NonNull
+    private final EditText searchInput;
+    /** One-way value written into searchInput on rebind; guarded by the instance lock. */
+    @Nullable
+    private CharSequence searchText;
     /**
      * Any nonzero value means work is pending. It starts at -1, the constructor sets it to 1, and
-     * executeBindings() resets it to 0.
+     * executeBindings() resets it to 0. Bit 1 requests a full rebind, bit 2 a changed search text.
      */
     public long dirtyFlags = -1L;
 
@@ -72,14 +78,42 @@
         flContainer.setTag(null);
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
+        searchInput = (EditText) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = searchText;
+        }
+        // A full rebind (bit 1) and a search text change (bit 2) both write the stored text.
+        if ((flags & 3L) != 0L) {
+            searchInput.setText(text);
+        }
+    }
+
+    /**
+     * Stores the text for the search field and requests a rebind. A later full rebind writes the
+     * stored text again, replacing whatever was typed since.
+     */
+    public void setSearchText(@Nullable CharSequence searchText) {
+        synchronized (this) {
+            this.searchText = searchText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSearchText() {
+        synchronized (this) {
+            return searchText;
         }
     }
 
